The subscription list adapter works, but it is hard to read and risky to change. Filling the second label takes a six-level ladder of nested ifs. That ladder sets the same empty-string fallback in five separate else branches. Creating a row reuses the position parameter to remember which view id is missing. I want both paths restructured so the logic reads top to bottom. Behaviour must stay exactly the same: the same text in every label, the empty-string fallback for any missing step, and the same exception message naming the first missing view.

Today onBindViewHolder casts the element at position i to l_2. It writes its f and g fields into the third and first views. It then works out a string for the second view by descending through nested conditionals. First it checks that the offer list j is non-null. It takes element 0 if CollectionsKt.getLastIndex says the list has at least one entry, checks that element's b, and casts b.h to a List. It applies the same first-element test to that list, and finally reads field a. Every level has its own else branch that assigns "" to planTitle. Only the innermost success path assigns something else, and even that path falls back to "" when a is null.

The cause of the awkwardness is that one idea, "the first element, or nothing", is spelled out twice inline. Each spelling is wrapped in a null check on the list, plus another null check on the result. On top of that, the fallback is set separately on every failing branch. The net effect is simple. Any null or empty link in the chain gives the empty string; otherwise the view gets a. Yet a reader has to match five else blocks against their ifs to confirm that none was forgotten. Someone who adds a third level or changes the fallback would have to touch every branch.

My plan is to pull "first element or null" into one small static helper. It returns null when the list reference is null or when getLastIndex is below zero, and element 0 otherwise. This keeps the existing emptiness test exactly as written, so the behaviour for a list of any size is identical. A second static helper takes the l_2 and returns the title string. It uses early returns of "" whenever a step yields null, so the fallback appears only where a link in the chain breaks. onBindViewHolder then shrinks to three setText calls, one per view. I keep the explicit CharSequence cast on the last call so the call resolves the same way as before.

I considered keeping the logic inline and collapsing the ladder into a single long condition joined with &&. But that condition needs intermediate locals for the offer, the phase holder and the phase list, and Java cannot declare those inside a condition. It would turn into either repeated field reads or a dense expression that is no clearer than the ladder. A helper with early returns names each step and keeps the casts to k_2, a1_2 and j_2 beside the values they apply to.

The second path is onCreateViewHolder. It inflates item_subscription and looks up sub_duration, sub_price and sub_type in turn, each nested inside the success of the one before. Before each lookup it assigns the id to the parameter i, so that the single throw at the bottom can name whichever id was being looked up when a result came back null. This works, but it overloads a parameter that callers pass as a view type. It also hides the link between each lookup and the id in the message.

I will replace that with a private static helper. It takes the inflated view and an id, calls ViewLookup.findChildViewById, and throws the NullPointerException itself when the result is null. The message is built from the same "Missing required view with ID: " prefix, concatenated with getResources().getResourceName on the id. onCreateViewHolder then makes three straight calls and builds the CardBinding with the same arguments in the same order, including the trailing 17. Because the first failing call throws, the later lookups still never run once a view is missing. That matches the current nesting, where sub_price is looked up only if sub_duration was found.

An example with an offer list of three entries: getLastIndex gives 2, which is not below zero, so element 0 is taken under both versions. Suppose that offer's b is present, its h list holds one phase (getLastIndex 0, so element 0 again), and that phase's a is non-null. Then the second view receives that a string both before and after. Now suppose the offer list is empty. getLastIndex gives -1, the old code sets the offer to null and takes the else branch that assigns "". The new firstOrNull also returns null, and the title helper returns "" at its first check. The label is cleared in both cases.

A second example covers row creation. If the layout has sub_duration and sub_price but no sub_type, the old code reaches the throw with i holding R.id.sub_type. The message is the prefix followed by the resource name of sub_type. In the new flow the first two helper calls succeed and the third throws, building the message from the same id, so the text is identical. The exception type stays NullPointerException, which matters if anything probably relies on it during layout inflation checks.

There are a few edge cases. A phase list with entries but a null element 0 returns null from the helper, exactly as the old ternary did, and still gives "". A phase whose a is null gives "" through an explicit check rather than a reassignment. An l_2 whose j is null is handled by the null test inside firstOrNull, not by a separate outer if. I read offer.b into a local once before using it, so that b is read a single time as before. The cast of h to List stays in place, so a non-list value still raises ClassCastException where it does today. The same holds for a list element that is not an l_2.

Nothing outside this class needs to change. The public fields context, subscriptions and owner keep their names and types. The click listener still reads adapter.subscriptions and casts entries to l_2. The fragment's PostedTask still constructs the adapter with a context, the product list and the Subscription. The new helpers are private, so they add no surface that other code could start depending on. The CollectionsKt import stays in use inside firstOrNull. The other imports are all still referenced.

The header comment describes onBindViewHolder as walking two nested lists for the second view. That remains true. I will extend it to say that any missing step leaves the view empty, and that row creation names the first missing view. The inline comment explaining the reuse of i disappears along with the reuse itself. The comment about getLastIndex moves next to the helper that now performs that test, so it still sits beside the code it explains.

A test should pin down the title helper across the full chain of failure points. It should return "" for a null j, an empty j, a null first offer, a null b, a null h, an empty h, a null first phase and a null a, and return a itself when every link is present. That includes an offer list of three entries to confirm element 0 is chosen rather than the last. For row creation, an instrumented test with a layout lacking sub_type should assert the NullPointerException message ends with the resource name of sub_type. A complete layout should yield a holder whose binding carries the three views in duration, price, type order.

@@ -2,7 +2,8 @@
  * Shows a list of subscription entries as cards, one per element of the list handed in.
  * onCreateViewHolder inflates item_subscription and checks its three text views. onBindViewHolder
  * fills the third and first views directly from the element's f and g fields. It fills the second
- * view from a value found by walking two nested lists.
+ * view from a value found by walking two nested lists; any missing step leaves that view empty.
+ * When a required view is absent from the layout, the exception names the first missing one.
  */
 package app.sound;
 
@@ -51,6 +52,37 @@
       return this.subscriptions.size();
    }
 
+   // Returns element 0 of the list, or null when the list is null or has no entries.
+   // getLastIndex returns size minus one, so a negative value means an empty list. With zero
+   // entries it is -1 and the result is null; with three entries it is 2 and element 0 is taken.
+   private static Object firstOrNull(List list) {
+      if (list == null || CollectionsKt.getLastIndex(list) < 0) {
+         return null;
+      }
+      return list.get(0);
+   }
+
+   // Text for the second view: field a of the first pricing phase of the first offer. Any null
+   // or empty step yields the empty string, so a view recycled from another row never keeps old
+   // text.
+   private static String planTitleOf(l_2 productDetails) {
+      k_2 offer = (k_2) firstOrNull(productDetails.j);
+      if (offer == null) {
+         return "";
+      }
+      a1_2 pricingPhases = offer.b;
+      if (pricingPhases == null) {
+         return "";
+      }
+      // The value in field h is cast to List, and the same empty check then picks its first
+      // element.
+      j_2 phase = (j_2) firstOrNull((List)pricingPhases.h);
+      if (phase == null || phase.a == null) {
+         return "";
+      }
+      return phase.a;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int i) {
       SubscriptionViewHolder holder = (SubscriptionViewHolder) holderBase;
@@ -61,75 +93,29 @@
       CardBinding cardBinding = holder.binding;
       ((TextView)cardBinding.thirdView).setText(productDetails.f);
       ((TextView)cardBinding.firstView).setText(productDetails.g);
+      // The second view always receives a string, possibly empty.
+      ((TextView)cardBinding.secondView).setText((CharSequence)planTitleOf(productDetails));
+   }
 
-      String planTitle;
-      List offerList = productDetails.j;
-      // The second view always receives a string. Any null or empty step below leaves planTitle as
-      // the empty string, so a view recycled from another row never keeps old text.
-      TextView label3 = (TextView)cardBinding.secondView;
-      // getLastIndex returns size minus one, so a negative value means an empty list. With zero
-      // entries it is -1 and the element is null; with three entries it is 2 and element 0 is
-      // taken.
-      if (offerList != null) {
-         // First offer's first pricing phase, if any
-         k_2 productDetailsPOfferDetail = (k_2) (CollectionsKt.getLastIndex(offerList) < 0 ? null : offerList.get(0));
-         if (productDetailsPOfferDetail != null) {
-            a1_2 pricingPhases = productDetailsPOfferDetail.b;
-            if (pricingPhases != null) {
-               // The value in field h is cast to List, and the same empty check then picks its
-               // first element.
-               List phaseList = (List)pricingPhases.h;
-               if (phaseList != null) {
-                  j_2 productDetailsPPricingPhase = (j_2) (CollectionsKt.getLastIndex(phaseList) < 0 ? null : phaseList.get(0));
-                  if (productDetailsPPricingPhase != null) {
-
-                     // A found element whose field a is null still yields the empty string.
-                     String phaseTitle = productDetailsPPricingPhase.a;
-                     planTitle = phaseTitle;
-                     if (phaseTitle == null) {
-                        planTitle = "";
-                     }
-                  } else {
-                     planTitle = "";
-                  }
-               } else {
-                  planTitle = "";
-               }
-            } else {
-               planTitle = "";
-            }
-         } else {
-            planTitle = "";
-         }
-      } else {
-         planTitle = "";
+   // Finds a required text view in the inflated row, or throws naming the missing id.
+   private static TextView requireTextView(View layout, int id) {
+      TextView view = (TextView)ViewLookup.findChildViewById(layout, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
       }
-
-      label3.setText((CharSequence)planTitle);
+      return view;
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
       LayoutInflater layoutInflater = LayoutInflater.from(this.context);
       View subscriptionLayout = layoutInflater.inflate(R.layout.item_subscription, recyclerView, false);
-      // The position parameter i is reused to hold the id being looked up, so the exception below
-      // names the first missing view. For instance, if sub_duration and sub_price exist but
-      // sub_type does not, it names sub_type.
-      i = R.id.sub_duration;
-      TextView subDuration = (TextView)ViewLookup.findChildViewById(subscriptionLayout, R.id.sub_duration);
-      if (subDuration != null) {
-         i = R.id.sub_price;
-         TextView subPrice = (TextView)ViewLookup.findChildViewById(subscriptionLayout, R.id.sub_price);
-         if (subPrice != null) {
-            i = R.id.sub_type;
-            TextView subType = (TextView)ViewLookup.findChildViewById(subscriptionLayout, R.id.sub_type);
-            if (subType != null) {
-               CardBinding cardBinding = new CardBinding((MaterialCardView) subscriptionLayout, subDuration, subPrice, subType, 17);
-               return new SubscriptionViewHolder(this, cardBinding);
-      }
-         }
-      }
-
-      throw new NullPointerException("Missing required view with ID: ".concat(subscriptionLayout.getResources().getResourceName(i)));
+      // Lookups run in order and the first missing view throws, so the exception names it. For
+      // instance, if sub_duration and sub_price exist but sub_type does not, it names sub_type.
+      TextView subDuration = requireTextView(subscriptionLayout, R.id.sub_duration);
+      TextView subPrice = requireTextView(subscriptionLayout, R.id.sub_price);
+      TextView subType = requireTextView(subscriptionLayout, R.id.sub_type);
+      CardBinding cardBinding = new CardBinding((MaterialCardView) subscriptionLayout, subDuration, subPrice, subType, 17);
+      return new SubscriptionViewHolder(this, cardBinding);
    }
 }
